The choice of icon in the name column is hard to read and easy to break. Each of the seven change types has its own branch, and every branch asks again whether the entry is a submodule. Which icons submodules share can only be learned by reading all the branches or trusting a comment. Lay the choice out so that the submodule icons and the icons for everything else can each be read as one complete set, with the submodule question asked once. Every combination must keep its present icon, and an unsupported change type must still fail with the same exception and message.

The icon choice in iconFor is pure data written as control flow. It takes a kind and a change type and walks a chain of seven comparisons, and inside every branch it repeats the same test, kind == ObjectType.SUBMODULE, to pick between a TreeStyles constant and a StyleKind constant. That makes fourteen results spread over seven ternaries, with nothing computed anywhere. The only overview is the comment at the top, which says that renamed, type-changed, modified and copied submodules all share MODIFIED.

The cost shows up when someone wants to check or extend it. To answer "which icons can a submodule have?" I have to read the middle operand of seven separate lines and ignore the other half of each. A new change type means another branch with another copy of the kind test, and a slip such as swapping the two operands in one branch still compiles, because both sides are acceptable as an IconDescriptor. The behaviour is right today; it is the shape that invites mistakes.

What I want is two tables keyed by change type, one for submodules and one for all other kinds, with the kind test done once to select the table. Then the sharing of TreeStyles.MODIFIED is visible as four adjacent rows with the same value, and the file icons read as a straight one-to-one list. The method itself shrinks to choosing a table, looking up the change type and rejecting what is not there.

I considered keeping the branches and splitting them into two methods, one per kind. That asks the kind question once, but it leaves two chains of seven comparisons and needs the failing case twice. A switch has a similar problem, and it also depends on ChangeType being an enum and treats null differently: a classic switch on a null enum value throws a NullPointerException before any default label is reached. The present code sends null to the last branch, so that would be a real change in behaviour.

The map type deserves some thought. EnumMap would be the obvious pick if ChangeType is an enum, which it probably is, but nothing in this method proves it, since it only uses == against constants. IdentityHashMap compares keys by reference, which is exactly what the chain does, and it compiles whatever ChangeType turns out to be. It also accepts a lookup with null and simply returns null when no such key exists. Map.of would be more compact, but its get throws on a null key, so it is out for the same reason as the switch.

Take a renamed submodule. Today the first comparison, with UNCHANGED, fails; the second, with RENAMED, succeeds, and the ternary yields TreeStyles.MODIFIED. With the tables, the kind selects the submodule table and the RENAMED row gives TreeStyles.MODIFIED, the same constant. An entry of another kind that was copied goes through all seven comparisons today and ends with StyleKind.COPIED; afterwards it takes the file table and finds StyleKind.COPIED in one lookup.

The failing case needs the same care. With a null change type, none of the seven comparisons holds, so the final else throws UnknownConflictSideException with the message "null", from String.valueOf. In the new form the lookup returns null and the same throw runs with the same argument. Any other change type that has no row ends there too, for both tables, and its message is still its string form. The exception's name is an odd fit for a change type, but other code may catch it, so I leave it alone.

The kind side has a quiet default worth preserving: anything that is not SUBMODULE, null included, gets the StyleKind icons. A single ternary with FILE_ICONS on the other side keeps that exactly. I would not add a stricter check on the kind here, because that would turn entries that draw today into failures. The comment on the tables should say "every other kind" so that nobody reads the file table as covering only one specific object type.

The tables are the same for every instance, so they belong in static final fields, filled by two small static methods. Nothing writes to them after that, and since they are private, no other code can get at them. Building them per column or per lookup would repeat fixed work for no gain. The filling methods use no other static field of the class, so their position relative to the field declarations does not matter.

One thing does move: the TreeStyles and StyleKind constants are read when the column class is initialised, rather than the first time an icon of that sort is asked for. That is probably harmless for constants of this kind. It still has to be checked that neither class refers back to NameColumn during its own initialisation, since such a cycle could leave a table holding nulls.

For the rest of the program nothing has to follow. The column is still created from a log model and added to the commit files table, and the cell renderer still receives the column itself; both rely on the constructor and the type, not on how an icon is picked. The file needs two more java.util imports, and the class comment gains a line saying where the icons come from. The old comment in iconFor about the shared submodule icon moves to the submodule table, where it sits next to the rows it describes.

A test should pin down all fourteen combinations as a plain grid of kind, change type and expected constant, because copying rows by hand is precisely where a slip could enter. The four submodule rows that share TreeStyles.MODIFIED matter most, since a uniform pattern would tempt someone to expect four different icons. Beyond the grid, I would check that a null change type raises UnknownConflictSideException for a submodule and for another kind. iconFor is private, so such a test would probably go through the renderer the column creates, or call the method by reflection.

@@ -1,11 +1,14 @@
 /*
  * Name column of the commit files table: it sorts rows and fills cells by the entry's summary
  * name. For each entry it builds a renderer showing an icon for the entry's kind and change type.
- * A marker is added when the log model has markers for the entry.
+ * The icons come from two tables keyed by change type, one for submodules and one for every other
+ * kind. A marker is added when the log model has markers for the entry.
  */
 package norterex;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.q.gui.CellRenderer;
 import com.miratra.q.gui.CellWriter;
@@ -14,6 +17,11 @@
 
 final class NameColumn extends SortableColumn<LogEntry>
 {
+  // Icons by change type: the first table is for submodules, the second for every other kind.
+  // A change type without a row is not supported.
+  private static final Map<ChangeType, IconDescriptor> SUBMODULE_ICONS = createSubmoduleIcons();
+  private static final Map<ChangeType, IconDescriptor> FILE_ICONS = createFileIcons();
+
   private final LogModel logModel;
 
   public NameColumn(@NotNull LogModel logModel)
@@ -71,6 +79,34 @@
     return new IconCellRenderer(this, height, baseRenderer, showMarker, markerX, hasMarker);
   }
 
+  private static Map<ChangeType, IconDescriptor> createSubmoduleIcons()
+  {
+    // Renamed, type-changed, modified and copied submodules all share MODIFIED.
+    final Map<ChangeType, IconDescriptor> icons = new IdentityHashMap<>();
+    icons.put(ChangeType.UNCHANGED, TreeStyles.UNCHANGED);
+    icons.put(ChangeType.ADDED, TreeStyles.ADDED);
+    icons.put(ChangeType.REMOVED, TreeStyles.REMOVED);
+    icons.put(ChangeType.RENAMED, TreeStyles.MODIFIED);
+    icons.put(ChangeType.TYPE_CHANGED, TreeStyles.MODIFIED);
+    icons.put(ChangeType.MODIFIED, TreeStyles.MODIFIED);
+    icons.put(ChangeType.COPIED, TreeStyles.MODIFIED);
+    return icons;
+  }
+
+  private static Map<ChangeType, IconDescriptor> createFileIcons()
+  {
+    // Each change type has its own StyleKind.
+    final Map<ChangeType, IconDescriptor> icons = new IdentityHashMap<>();
+    icons.put(ChangeType.UNCHANGED, StyleKind.UNCHANGED);
+    icons.put(ChangeType.ADDED, StyleKind.ADDED);
+    icons.put(ChangeType.REMOVED, StyleKind.REMOVED);
+    icons.put(ChangeType.RENAMED, StyleKind.RENAMED);
+    icons.put(ChangeType.TYPE_CHANGED, StyleKind.TYPE_CHANGED);
+    icons.put(ChangeType.MODIFIED, StyleKind.MODIFIED);
+    icons.put(ChangeType.COPIED, StyleKind.COPIED);
+    return icons;
+  }
+
   private String nameOf(@NotNull LogEntry entry)
   {
     return entry.getSummary().getName();
@@ -78,41 +114,15 @@
 
   private IconDescriptor iconFor(ObjectType kind, ChangeType changeType)
   {
-    // Submodules use TreeStyles, where renamed, type-changed, modified and copied all share
-    // MODIFIED; files get a separate StyleKind for each change type.
-    if (changeType == ChangeType.UNCHANGED)
+    final Map<ChangeType, IconDescriptor> icons =
+        kind == ObjectType.SUBMODULE ? SUBMODULE_ICONS : FILE_ICONS;
+    final IconDescriptor icon = icons.get(changeType);
+    if (icon == null)
     {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.UNCHANGED : StyleKind.UNCHANGED;
-    }
-    else if (changeType == ChangeType.RENAMED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.MODIFIED : StyleKind.RENAMED;
-    }
-    else if (changeType == ChangeType.ADDED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.ADDED : StyleKind.ADDED;
-    }
-    else if (changeType == ChangeType.REMOVED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.REMOVED : StyleKind.REMOVED;
-    }
-    else if (changeType == ChangeType.TYPE_CHANGED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.MODIFIED : StyleKind.TYPE_CHANGED;
-    }
-    else if (changeType == ChangeType.MODIFIED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.MODIFIED : StyleKind.MODIFIED;
-    }
-    else if (changeType == ChangeType.COPIED)
-    {
-      return kind == ObjectType.SUBMODULE ? TreeStyles.MODIFIED : StyleKind.COPIED;
-    }
-    else
-    {
-      // Any change type outside the seven above, null included, ends here, and the exception
+      // Any change type without a row in the table, null included, ends here, and the exception
       // message is its string form.
       throw new UnknownConflictSideException(String.valueOf(changeType));
     }
+    return icon;
   }
 }
